Simplify how StyledArrayAdapter styles and labels its rows. The choice between the selected and unselected look is spread out today: getView paints every new row in the normal colours and then paints selected rows again, with the same colour lookup written four times. The rule that picks the selected or unselected label exists in both getView and getLabel, so the two can drift apart. The label lookup also carries a needless temporary. Each rule should be stated once. Colours, spoken labels, disabled rows and public methods must stay exactly as they are.

The selection logic in getView works in two passes. It first sets textColor and backgroundColor on the row whatever its state, and then, if selectedItems is not null and contains the position, sets selectedTextColor and selectedBackgroundColor over them. That is four ContextCompat.getColor calls, each with convertView.getContext() written out. To learn what a selected row looks like, I have to read both passes and notice that the second cancels the first.

The label has the same trouble in another form. Inside the nested branches getView assigns trueTextRes or falseTextRes to textResId, and getLabel makes the same choice with its own conditional. Both are correct now, but nothing ties them together. If someone changes what a selected item is called in one place, the spoken label on a row and the label from getLabel stop agreeing. For an accessibility text that is an easy mistake to miss, because nothing on screen changes.

I want selection to be decided once in getView, as a boolean, and then handed on. One private helper, applyColors, takes the row, its text view and that boolean, and sets one text colour and one background. Another, labelResFor, turns the boolean into a label resource, and both getView and getLabel use it. I considered having getView call getLabel directly, but that returns a finished string, while getView needs the resource id: the disabled check that follows replaces textResId when the position is disabled. Sharing the choice of id, not the finished text, leaves that override where it is.

The null selection array is the case to be careful with. Today a null selectedItems skips the whole block, so the row keeps the normal colours and textResId keeps whatever it held before. An empty array is different: nothing is selected, yet textResId becomes falseTextRes. If I simply wrote textResId = labelResFor(selected) for all rows, a null array would begin to yield the unselected label. So the assignment stays behind the selectedItems != null check, and only the colours follow the boolean unconditionally.

Take selectedItems holding only 2. At position 2 the present lines set textColor and backgroundColor, then selectedTextColor and selectedBackgroundColor, and textResId ends as trueTextRes. With the new lines selected is true, the selected pair is applied once, and textResId is again trueTextRes. At position 0 both versions end with the normal pair and falseTextRes. With selectedItems null, position 2 gets the normal pair in both and textResId is not touched.

One small difference is that a selected row no longer resolves the normal colours before the selected ones. The row ends with the same two values, since the later calls overwrite the earlier ones. It could only matter if a normal colour id failed to resolve while the selected ids succeeded, which is improbable for an app's own colour resources. The helper still resolves against the row's own context and not the adapter's, because an inflated view can carry a themed context and I do not want to alter which one is used.

resolveText belongs to the same tidy-up, as it is the last step of the label path in getLabel. It declares result, assigns it in the try and again in the catch, and returns it straight after each assignment. Returning the formatted string or the plain text directly says the same thing. The catch stays as broad as it is, so an id that cannot be resolved still gives back the text that was passed in.

No signature changes, so the grid code that constructs this adapter for its list is unaffected. Tests should pin the cases that are easiest to break: a selected and an unselected position with an array present, an empty array, and a null array, checking text colour, background and content description in each. A disabled position that is also selected should still take the disabled label. One more check worth having is that getLabel(true, text) equals the content description of an enabled selected row showing that text.

@@ -69,19 +69,28 @@
      * the plain text.
      */
     private final String resolveText(int resId, String text) {
-        String result;
         try {
-            result = getContext().getString(resId, text);
-            return result;
+            return getContext().getString(resId, text);
         } catch (Exception exception) {
-            result = text;
-            return result;
+            return text;
         }
     }
 
     public final void setSelectedItems(@Nullable Integer[] selectedItems) {
         this.selectedItems = selectedItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the item text and the row background with the selected or the normal colour pair,
+     * resolved against the row's own context.
+     */
+    private final void applyColors(View row, TextView itemText, boolean selected) {
+        Context rowContext = row.getContext();
+        int textColorRes = selected ? this.selectedTextColor : this.textColor;
+        int backgroundColorRes = selected ? this.selectedBackgroundColor : this.backgroundColor;
+        itemText.setTextColor(ContextCompat.getColor(rowContext, textColorRes));
+        row.setBackgroundColor(ContextCompat.getColor(rowContext, backgroundColorRes));
     }
 
     @Override
@@ -101,20 +110,13 @@
                  String itemValue = String.valueOf(this.items[position]);
 
                 itemText.setText(itemValue);
-                itemText.setTextColor(ContextCompat.getColor(convertView.getContext(), this.textColor));
-                convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), this.backgroundColor));
+                // selectedItems holds positions, so position 2 is selected when the array contains
+                // 2. Without an array no row is selected and textResId is left as it is.
+                boolean selected = selectedItems != null && ArraysKt.contains(selectedItems, position);
+                applyColors(convertView, itemText, selected);
 
                 if (selectedItems != null) {
-                    // selectedItems holds positions, so position 2 is selected when the array
-                    // contains 2. Selected rows take selectedTextColor, selectedBackgroundColor
-                    // and the true label; other rows take the false label.
-                    if (ArraysKt.contains(selectedItems, position)) {
-                        textResId = trueTextRes;
-                        itemText.setTextColor(ContextCompat.getColor(convertView.getContext(), this.selectedTextColor));
-                        convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), this.selectedBackgroundColor));
-                    }else {
-                        textResId = falseTextRes;
-                    }
+                    textResId = labelResFor(selected);
                 }
 
                 // This is checked after selection so the disabled label overrides the selected or
@@ -158,7 +160,14 @@
 
     public final String getLabel(boolean selected, @NotNull String itemText) {
         Intrinsics.checkNotNullParameter(itemText, "itemText");
-        return resolveText(selected ? this.trueTextRes : this.falseTextRes, itemText);
+        return resolveText(labelResFor(selected), itemText);
+    }
+
+    /**
+     * The label resource of an item that is not disabled, shared by getView and getLabel.
+     */
+    private final int labelResFor(boolean selected) {
+        return selected ? this.trueTextRes : this.falseTextRes;
     }
 
     public final int getTextColor() {
